The area guess in the Crystal Hollows session keeps counting ground it has already given up on. Once the player moves far enough for the box to slide, old trail blocks are forgotten, yet the box still reaches over the space they covered, or over space nobody ever stood in. The centre is then pulled away from the real area, and the reported block can stay stuck at the point of arrival. After blocks are forgotten, the guess should rest only on the remaining trail and the current position. Sessions that never forget a block must report what they do today.

The session answers one question on every sample: which block the player stood on is closest to the middle of the area. The middle comes from a bounding box, the candidates come from a trail of floored blocks. Those two pieces of state are meant to describe the same ground, and my starting point is that they drift apart as soon as the box slides.

In the present code each axis goes through `extend` on its own. If the new value fits within `MAX_AXIS_SPAN`, the edges simply widen. If it does not, the window is placed so that the value sits at one edge and the other edge lies exactly 130 away. After that, trail blocks outside the box on any axis are removed. Nothing feeds that removal back into the box, so the bounds keep whatever those blocks contributed.

There are two ways this goes wrong. The first is on the axis that slides. The far edge is set by arithmetic, not by anywhere the player has been. After a long jump the window covers 130 blocks of which only the landing spot was visited, and the centre sits 65 blocks behind the player.

Take a session started at (300, 70, 300), with the next sample at (500, 70, 300). The x window becomes 370 to 500, the block at 300 is removed, and the block at 500 is the only one left. If the player then walks to x = 540 in steps of 5, the window slides along to 410 to 540 and the centre is 475. The closest trail block is 500, so the guess is still the landing spot. It stays there until the player is well past 565, where the centre finally reaches 500. With the box pulled in after the removal, the x range is 500 to 500 at landing and 500 to 540 at the end, the centre is 520, and the guess is the block at 520.

The second way is across axes. A block removed because of x also carried a y and a z, and those stay in the box. Say the player starts at (300, 70, 300), walks along z to 400 in steps of 5, then moves on by 5 in x and 1 in z per sample until (435, 70, 427). That last sample slides x to 305 to 435 and removes every block at x = 300, which is the whole first leg. The z range nevertheless remains 300 to 427, with its middle at 363.5, although the lowest z left in the trail is 401. The present code picks (360, 70, 412). With z pulled in to 401 to 427 the centre is (370, 70, 414), which is itself a trail block and becomes the answer.

So the rule I want is simple: when a sample causes any block to be dropped, each axis shrinks to the range covered by the surviving blocks together with the current position. `removeIf` already reports whether it removed anything, which gives me exactly the trigger I need without comparing list sizes.

I considered rebuilding the box from the trail on every call, which would remove the separate bounds altogether. I reject that because the trail is coarser than the samples. A block joins only when it is at least 4 blocks from the last entry, and it is floored, so the box currently records extremes the trail does not. Rebuilding always would shift results even for a player who never leaves the first 130 blocks. Tying the shrink to an actual drop keeps those sessions exactly as they are.

The other option would be to start a fresh session after a big jump. The tracker already replaces its session when the structure differs, but a jump within the same structure keeps the old one, and a new session would not help the second case, where the player only ever walks. It would also discard blocks that are still valid. Fixing the box where the removal happens covers both cases.

The shrink has to be careful about flooring. Removal compares against the floor of the lower edge, so with a lower edge of 10.5 a block at 10 survives. If I took the lowest surviving block as the new edge without a check, the box would grow to 10 and could become wider than the limit. I therefore take the larger of the old lower edge and the lowest coordinate, and the smaller of the old upper edge and the highest. The box can only get smaller at this step, and every surviving block still passes the next removal test, as the floor of 10.5 is still 10.

The current position also has to be part of the range, because its block may not be in the trail. It can be too close to the last entry to be appended, or the trail may be empty at that moment because everything was dropped. Starting both the low and high values at the sampled coordinate handles both. With an empty trail the box collapses to the player's position, which is the honest state after landing somewhere new. The value always lies inside the slid window, so the lower edge can never pass the upper one.

Doing this with six loose doubles would mean three copies of the same shrink logic alongside the existing triples. I prefer to give an axis its own small private class holding `min` and `max`, with the extend rule, the outside test and the centre on it. `sample` then reads as extend, drop, shrink, choose. The slide rule and the removal comparisons keep their present meaning, and the public methods keep their signatures, so the tracker's constructor call and its `area.sample(x, y, z)` compile as before.

Some behaviour does shift on an ordinary long walk. When the window slides between two trail blocks, the lower edge now moves up to the next surviving block instead of resting in the gap. With entries around 4 blocks apart along a line, that moves the centre by about 2 blocks at most, which I accept. There is also the cap of 512 entries: a block evicted by the cap does not trigger a shrink, but a later drop measures only what is still in the trail, so its extent is lost then. That takes a very long stay in one area, and the result is still a block near where the player has recently been.

The cost is small. The shrink walks the trail three times, only on samples that dropped something, and the search for the closest block already walks the whole trail on every call. The comment at the top of the class describes the box as only widening or sliding, so it needs to mention the shrink as well.

A test should pin both walks above with their exact answers: x = 520 after the jump, and (370, 70, 414) after the turn. It should also check a walk that stays within 130 blocks on every axis, where the answer must match today's, and one with fractional coordinates such as a lower edge of 10.5, to show that a surviving block at 10 neither widens the box nor is lost on the next sample.

@@ -1,14 +1,16 @@
 /*
  * Follows the player's sampled positions inside one Crystal Hollows structure area, keeping a
  * per-axis bounding box no wider than MAX_AXIS_SPAN and a trail of floored standing blocks. Each
- * sample() call widens or slides the box, drops trail blocks that now fall outside it, and appends
- * the new block if it is far enough from the last one. It then returns the trail block nearest the
- * box centre as the best guess of where the area lies.
+ * sample() call widens or slides the box and drops trail blocks that now fall outside it. If any
+ * were dropped, the box shrinks to the remaining blocks and the current position. The new block is
+ * appended if it is far enough from the last one, and the trail block nearest the box centre is
+ * returned as the best guess of where the area lies.
  */
 package dev.altevo.skyme.features.waypointer.crystal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public final class CrystalHollowsAreaSession {
     public static final double MAX_AXIS_SPAN = 130.0;
@@ -24,18 +26,15 @@
 
     private final CrystalHollowsStructure structure;
     private final List<CrystalHollowsPosition> stands = new ArrayList<>();
-    private double minX;
-    private double minY;
-    private double minZ;
-    private double maxX;
-    private double maxY;
-    private double maxZ;
+    private final Span spanX;
+    private final Span spanY;
+    private final Span spanZ;
 
     public CrystalHollowsAreaSession(CrystalHollowsStructure structure, double x, double y, double z) {
         this.structure = structure;
-        this.minX = this.maxX = x;
-        this.minY = this.maxY = y;
-        this.minZ = this.maxZ = z;
+        this.spanX = new Span(x);
+        this.spanY = new Span(y);
+        this.spanZ = new Span(z);
         this.stands.add(stand(x, y, z));
     }
 
@@ -44,24 +43,20 @@
     }
 
     public CrystalHollowsPosition sample(double x, double y, double z) {
-        double[] newX = extend(minX, maxX, x);
-        double[] newY = extend(minY, maxY, y);
-        double[] newZ = extend(minZ, maxZ, z);
-        minX = newX[0];
-        maxX = newX[1];
-        minY = newY[0];
-        maxY = newY[1];
-        minZ = newZ[0];
-        maxZ = newZ[1];
+        spanX.extend(x);
+        spanY.extend(y);
+        spanZ.extend(z);
 
         CrystalHollowsPosition stand = stand(x, y, z);
-        stands.removeIf(candidate ->
-                candidate.x() < Math.floor(minX)
-                        || candidate.x() > maxX
-                        || candidate.y() < Math.floor(minY)
-                        || candidate.y() > maxY
-                        || candidate.z() < Math.floor(minZ)
-                        || candidate.z() > maxZ);
+        boolean dropped = stands.removeIf(candidate ->
+                spanX.excludes(candidate.x())
+                        || spanY.excludes(candidate.y())
+                        || spanZ.excludes(candidate.z()));
+        if (dropped) {
+            shrink(spanX, x, CrystalHollowsPosition::x);
+            shrink(spanY, y, CrystalHollowsPosition::y);
+            shrink(spanZ, z, CrystalHollowsPosition::z);
+        }
         // A block joins the trail only when it is at least 4 blocks (squared distance 16) from the
         // previous entry; at 512 entries the oldest is dropped first.
         if (stands.isEmpty() || stands.getLast().distanceSquared(stand) >= STAND_SPACING_SQUARED) {
@@ -71,9 +66,9 @@
             stands.add(stand);
         }
 
-        double centerX = (minX + maxX) * 0.5;
-        double centerY = (minY + maxY) * 0.5;
-        double centerZ = (minZ + maxZ) * 0.5;
+        double centerX = spanX.center();
+        double centerY = spanY.center();
+        double centerZ = spanZ.center();
         CrystalHollowsPosition best = stand;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (CrystalHollowsPosition candidate : stands) {
@@ -112,19 +107,55 @@
     }
 
     /**
-     * When taking in the value would exceed the span, the window slides so the value sits at one
-     * edge: with min 0, max 100 and value 150 the result is 20 to 150, and with value -50 it is
-     * -50 to 80.
+     * Pulls one axis in to the current value and the blocks still in the trail, so that ground
+     * already dropped no longer shifts the centre.
      */
-    private static double[] extend(double min, double max, double value) {
-        double nextMin = Math.min(min, value);
-        double nextMax = Math.max(max, value);
-        if (nextMax - nextMin <= MAX_AXIS_SPAN) {
-            return new double[]{nextMin, nextMax};
+    private void shrink(Span span, double value, ToDoubleFunction<CrystalHollowsPosition> axis) {
+        double low = value;
+        double high = value;
+        for (CrystalHollowsPosition candidate : stands) {
+            double coordinate = axis.applyAsDouble(candidate);
+            low = Math.min(low, coordinate);
+            high = Math.max(high, coordinate);
         }
-        if (value < min) {
-            return new double[]{value, value + MAX_AXIS_SPAN};
+        // Trail blocks are floored and may lie just below min; the span must never grow here.
+        span.min = Math.max(span.min, low);
+        span.max = Math.min(span.max, high);
+    }
+
+    private static final class Span {
+        private double min;
+        private double max;
+
+        private Span(double value) {
+            this.min = this.max = value;
         }
-        return new double[]{value - MAX_AXIS_SPAN, value};
+
+        /**
+         * When taking in the value would exceed MAX_AXIS_SPAN, the window slides so the value sits
+         * at one edge: with min 0, max 100 and value 150 the result is 20 to 150, and with value
+         * -50 it is -50 to 80.
+         */
+        private void extend(double value) {
+            double nextMin = Math.min(min, value);
+            double nextMax = Math.max(max, value);
+            if (nextMax - nextMin > MAX_AXIS_SPAN) {
+                if (value < min) {
+                    nextMax = value + MAX_AXIS_SPAN;
+                } else {
+                    nextMin = value - MAX_AXIS_SPAN;
+                }
+            }
+            min = nextMin;
+            max = nextMax;
+        }
+
+        private boolean excludes(double coordinate) {
+            return coordinate < Math.floor(min) || coordinate > max;
+        }
+
+        private double center() {
+            return (min + max) * 0.5;
+        }
     }
 }
